The person list throws away the user's search every time the screen comes back to the foreground. A permission dialog, a rotation or a short trip to another screen empties the search field and shows every person again, so the user has to type the query once more. The search should survive these interruptions. On resume the list should still be rebuilt against the current set of persons, so changes made elsewhere appear. Leaving the list through its back action should still leave the next visit starting with an empty search and the full list.

Today the search text and the filtering are tied together only through the TextWatcher on searchField. onResume sets G.currentActivity and then calls searchField.setText(""). The file's own header explains the intent: clearing the text runs the watcher with empty text, and that rebuilds G.shownPersons as a full copy of G.persons and refreshes G.personAdapter. So the clear serves two purposes. It is the only thing that brings the shown list back in line with G.persons after the screen was away, and as a side effect it erases whatever the user had typed.

That side effect is the weakness. onResume runs after every pause, not only when the screen is first opened. The activity routes permission results through PermissionManager, which tells me it asks for permissions from this screen. A system permission dialog pauses and resumes the activity, so a user who typed "ab", triggered a permission request and answered it comes back to a blank field and the complete list. Rotation behaves the same way. EditText usually restores its own text after recreation, and that restore runs the watcher. onResume then follows and wipes the text again. Anything the adapter opens from a row and then returns from probably hits the same path.

What I want is for onResume to apply the query that is already in the field rather than replace it with an empty one. The refresh against G.persons is the part worth keeping. To get there, the filtering has to be callable without changing the text. So I move the body of onTextChanged into a private method, applySearch, that takes a CharSequence. The watcher calls it with the new text, and onResume calls it with the current contents of searchField. The matching logic moves unchanged: the normalization of Persian letters and digits, trimming and collapsing spaces, splitting into words, keeping a person only when every word is contained in AppUtils.normalizeText of its searchText, the matchCount reset per person, the full copy when the query length is zero, and the final AppUtils.refreshAdapter call. The long replace chain goes into its own normalizeQuery helper so that applySearch reads as the filter it is.

I consider keeping setText in onResume and writing back the same text, for example setText(searchField.getText()). That would also run the watcher, but it resets the cursor and rewrites the field. It also keeps the refresh hidden behind a side effect of the watcher, which is exactly how the present confusion arose. Calling applySearch directly states the intent and does not touch what the user sees in the field.

Recreation needs its own handling. I should not rely on EditText's own text saving, because whether the layout's field keeps its text depends on attributes I would rather not depend on. So onSaveInstanceState stores the current query under a private key, and after init() in onCreate a restoreSearch method puts it back into searchField and moves the cursor to the end. Setting the text runs the watcher, so the list is filtered at once. onResume then applies the same query again, which is redundant but harmless. If the field restores its own text as well, the watcher runs once more with the same value and the result is the same. restoreSearch does nothing when there is no saved state or the saved query is null or empty, so a fresh launch behaves exactly as before.

The one place where keeping the query would be wrong is a deliberate exit. When the user leaves through goBack and later comes back, the old behaviour showed a blank search, and that is still the sensible start. It may or may not be a new instance, depending on how AppUtils.openActivity launches it, which I would still have to check. To keep that behaviour regardless, goBack clears searchField before it opens the return screen. That also makes the state saved on the way out an empty query.

goBack has a case where it does nothing: any G.listCaller other than 0, 1 or 2 leaves the user on this screen. Clearing the search there would throw away the query without going anywhere. So I add an early return for values outside 0 to 2 before the clear. The three existing branches stay exactly as they are, including the call to ServiceController.setSelectingClient(false) and the SETTING extra for the settings return. The back press and the back icon both still go through goBack, so both get the same behaviour.

Here are two examples with the present lines. The user types "ab", which filters G.shownPersons to persons whose normalized searchText contains "ab". A permission dialog then opens and closes. onResume sets the field to "", the watcher runs with length 0, and G.shownPersons becomes all of G.persons. With the new lines, onResume calls applySearch with "ab". The field still reads "ab", and G.shownPersons holds only the matches, recomputed from the current G.persons, so a person added meanwhile who matches "ab" appears.

In the second example, with the query "ab" and G.listCaller equal to 1, pressing back now clears the field first, which shows the full list, and then opens SettingChildActivity or AcceptStockActivity as before. With G.listCaller equal to 5, nothing happens before or after the change, and with the new lines "ab" stays in the field.

There are some edge cases to check. A query of only spaces, such as "   ", is not empty, so restoreSearch puts it back. It trims to an empty string and splits into one empty word, which every searchText contains, so the list is complete just as the watcher would make it. The zero-length branch in applySearch checks query.length(), the same condition the watcher checked on charSequence, so the two paths agree. applySearch uses G.personAdapter, which setupAdapter assigns inside init(). restoreSearch runs after init(), and onResume always comes after onCreate, so the adapter exists whenever the filter runs.

The callers that open this screen with AppUtils.openActivity(PersonsActivity.class, 1) do not change. The test that drives onRequestPermissionsResult on the activity still reaches the same method, which still forwards to PermissionManager and then to super. Nothing public is renamed. onSaveInstanceState is a new protected override, and the saved key is local to this activity and never leaves the device's instance state, so no stored format that other code reads is affected.

The comments have to follow the behaviour. The header currently says that onResume clears the search text, and that will no longer be true. It needs to say that onResume applies the existing query again, that the query is kept across recreation, and that goBack clears it before leaving. The class comment gains a line about the query being kept, and the goBack comment notes that the search is cleared only when a return screen is actually chosen.

A test should pin down a few things. After text is entered and the activity is paused and resumed, the field keeps its text and G.shownPersons holds only the matching persons. After recreation with a saved query, the field and the list both reflect that query. goBack with a valid caller leaves the field empty. goBack with an unknown caller leaves both the field and the list untouched. A resume with an empty field should still produce a full copy of G.persons, matching what the old clear did.

@@ -1,9 +1,12 @@
 /*
  * Shows the people in G.shownPersons and filters them from G.persons as the user types.
  * setupAdapter binds a PersonAdapter to G.shownPersons and keeps it in G.personAdapter, and the
- * search watcher refills that list and refreshes the adapter on each change. onResume clears the
- * search text, which runs the watcher with empty text and so restores the full list. goBack picks
- * the return screen from G.listCaller, and both the back press and the back icon call it.
+ * search watcher refills that list and refreshes the adapter on each change. onResume applies the
+ * text already in the search field again instead of clearing it, so the query survives a
+ * permission dialog, a rotation or a screen opened from here, while the list is still rebuilt from
+ * G.persons. The query is also kept in the saved instance state. goBack picks the return screen
+ * from G.listCaller and clears the search before leaving; both the back press and the back icon
+ * call it.
  */
 package ir.welbeto.android.tadarok.view.activity;
 
@@ -29,9 +32,10 @@
 
 /**
  * Searchable person list. G.persons is the full set and G.shownPersons is what the adapter
- * shows.
+ * shows. The typed query is kept until the user leaves through goBack.
  */
 public class PersonsActivity extends EnhancedActivity {
+    private static final String STATE_SEARCH_QUERY = "persons_search_query";
     private EditText searchField;
     private ImageView backButton;
     private RecyclerView personsList;
@@ -45,6 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_persons);
         init();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is stored explicitly so a recreated screen filters with it again, whether or
+        // not the search field keeps its own text.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
     }
 
     @Override
@@ -60,7 +73,10 @@
         // Set on every resume, so code that uses G.currentActivity targets this screen again after
         // returning to it.
         G.currentActivity = PersonsActivity.this;
-        searchField.setText("");
+        // The query already in the field is applied again rather than cleared, so a permission
+        // dialog, a rotation or a visit to another screen keeps the search; the list is still
+        // rebuilt from G.persons, so changes made elsewhere show up.
+        applySearch(currentQuery());
         super.onResume();
     }
 
@@ -110,40 +126,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                G.shownPersons.clear();
-                // Persian letters and digits are normalized before matching
-                String searchValue = String.valueOf(charSequence)
-                        .replace('\u06cc', '\u064a').replace('\u06a9', '\u0643')
-                        .replace('\u06f0', '0').replace('\u06f1', '1').replace('\u06f2', '2').replace('\u06f3', '3').replace('\u06f4', '4').replace('\u06f5', '5').replace('\u06f6', '6').replace('\u06f7', '7').replace('\u06f8', '8').replace('\u06f9', '9');
-                // Example: "  ab   cd " trims and collapses to "ab cd" and splits into [ab, cd];
-                // empty text gives one empty word, which every searchText contains.
-                final String[] words = searchValue.trim().replaceAll(" +", " ").split(" ");
-                int matchCount = 0;
-                int searchTotal = words.length;
-                // A person is kept only if every word occurs somewhere in its normalized
-                // searchText, in any order; matchCount counts the words found for the current
-                // person.
-                for (int j = 0; j < G.persons.size(); j++) {
-
-                    for (String value : words) {
-                        if (AppUtils.normalizeText(G.persons.get(j).searchText).contains(value)) {
-                            matchCount++;
-                        }
-                    }
-                    if (searchTotal == matchCount) {
-                        G.shownPersons.add(G.persons.get(j));
-
-                    }
-
-                    // Reset per person so counts do not carry over to the next one.
-                    matchCount = 0;
-                }
-                if (charSequence.length() == 0) {
-                    G.shownPersons.clear();
-                    G.shownPersons.addAll(G.persons);
-                }
                 // Runs after every change, empty text included.
-                AppUtils.refreshAdapter(G.personAdapter);
+                applySearch(charSequence);
 
 
             }
@@ -167,6 +151,75 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds G.shownPersons from G.persons for query and refreshes the adapter. The search
+     * watcher calls it on every change and onResume calls it with the query already in the field.
+     */
+    private void applySearch(CharSequence query) {
+        G.shownPersons.clear();
+        String searchValue = normalizeQuery(query);
+        // Example: "  ab   cd " trims and collapses to "ab cd" and splits into [ab, cd];
+        // empty text gives one empty word, which every searchText contains.
+        final String[] words = searchValue.trim().replaceAll(" +", " ").split(" ");
+        int matchCount = 0;
+        int searchTotal = words.length;
+        // A person is kept only if every word occurs somewhere in its normalized
+        // searchText, in any order; matchCount counts the words found for the current
+        // person.
+        for (int j = 0; j < G.persons.size(); j++) {
+
+            for (String value : words) {
+                if (AppUtils.normalizeText(G.persons.get(j).searchText).contains(value)) {
+                    matchCount++;
+                }
+            }
+            if (searchTotal == matchCount) {
+                G.shownPersons.add(G.persons.get(j));
+
+            }
+
+            // Reset per person so counts do not carry over to the next one.
+            matchCount = 0;
+        }
+        if (query.length() == 0) {
+            G.shownPersons.clear();
+            G.shownPersons.addAll(G.persons);
+        }
+        AppUtils.refreshAdapter(G.personAdapter);
+    }
+
+    /**
+     * Persian letters and digits are normalized before matching.
+     */
+    private String normalizeQuery(CharSequence query) {
+        return String.valueOf(query)
+                .replace('\u06cc', '\u064a').replace('\u06a9', '\u0643')
+                .replace('\u06f0', '0').replace('\u06f1', '1').replace('\u06f2', '2').replace('\u06f3', '3').replace('\u06f4', '4').replace('\u06f5', '5').replace('\u06f6', '6').replace('\u06f7', '7').replace('\u06f8', '8').replace('\u06f9', '9');
+    }
+
+    /**
+     * The text currently in the search field, as typed.
+     */
+    private String currentQuery() {
+        return String.valueOf(searchField.getText());
+    }
+
+    /**
+     * Puts a saved query back into the search field; setting the text runs the search watcher, so
+     * the list is filtered at once. Does nothing on a fresh start or for an empty saved query.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchField.setText(query);
+        searchField.setSelection(query.length());
     }
 
     /**
@@ -188,9 +241,17 @@
 
     /**
      * G.listCaller picks the return screen: 0 is main, 1 is settings or accept-stock depending on
-     * G.selectClientForSetting, and 2 is stock select. Any other value stays here.
+     * G.selectClientForSetting, and 2 is stock select. Any other value stays here and keeps the
+     * search; otherwise the search is cleared before leaving, so the next visit starts with every
+     * person.
      */
     private void goBack() {
+        if (G.listCaller < 0 || G.listCaller > 2) {
+            // No return screen for this caller, so the screen and its search stay as they are.
+            return;
+        }
+        // Leaving the list drops the search, so the next visit starts with every person.
+        searchField.setText("");
         if (G.listCaller == 0) {
             AppUtils.openActivity(MainActivity.class, 4);
         } else if (G.listCaller == 1) {
